Several navigation calls from the uni side can end without any answer. A non-numeric group id in the alarm or device-detail call, or a timer background colour that cannot be parsed, throws out of the method before success or fail runs. An alarm request for a group that is not cached, or with neither a device nor a group id, still opens the alarm screen with no target. An empty route url is passed straight to the router. Each of these requests should be reported through the fail callback, before any navigation. A timer config with no background should simply give no title colour.

Each navigation method in this module should end in exactly one callback, success or fail, because the uni side is waiting on one of them. Today that holds except where a parse throws. In goDeviceAlarm the group branch calls Long.parseLong on bean.groupId directly. The inline comment already admits that a non-numeric id throws NumberFormatException "before navigation or any callback". goDeviceDetail does the same with data.groupId, and its comment says the exception comes "before fail is called". The colour branch of goDeviceAlarm calls Color.parseColor on timeConfig.background. An unparsable string throws IllegalArgumentException and ends the call the same way. In all three cases the caller gets neither success nor fail.

The other gaps are quieter. If goDeviceAlarm is given a group id that the cache does not know, it skips the group key and still navigates. The alarm screen then opens with only extra_dp and no device or group to act on, and success is reported. goDeviceDetail treats the same situation as an error and calls fail with "group not found". The two methods disagree for no reason the code explains. A request with an empty groupId and an empty deviceId has a similar problem. It takes the device path and stores an empty or null id under extra_gwid and extra_devid, and the screen probably cannot do anything useful with that. Finally, router hands bean.url to Router.execute as given and reports success even when the url is empty.

The fix I want keeps the shape of every method. The method checks what it needs, calls PluginResultHelper.error(fail, -1, message) and returns before any Router call if something is unusable. Otherwise it goes on as now. PluginResultHelper.error with -1 and a short message is already how goDeviceDetail reports a missing device or group, so the new failures use the same call and the same code. The new messages are "invalid group id", "group not found", "device id is empty", "invalid timer background color" and "url is empty". "group not found" is reused word for word, so both group paths report an unknown group the same way.

Group id parsing is needed in two methods, so I put it in a small private static helper, parseGroupId, instead of copying a try/catch into both. It returns null for an empty or non-numeric string and the parsed Long otherwise. Each caller turns null into "invalid group id". In goDeviceDetail the result is unboxed into the existing long gid, so getGroupBean and putLong("extra_panel_group_id", gid) are unchanged. The old ternary that turned a null groupId into "-1" was dead code on both paths, because TextUtils.isEmpty has already ruled out null by then. The helper's own empty check covers that case without the ternary.

I also considered catching NumberFormatException around each whole method body. That would also stop the exception from escaping, but it would hide which input was wrong and could catch exceptions from Router or the cache that have nothing to do with input. Narrow checks at the point of parsing keep the messages specific.

For the colour I use a second helper, parseTitleColor, which wraps Color.parseColor and returns null when it throws IllegalArgumentException. NumberFormatException is a subclass of that, so both ways parseColor can reject a string are covered. goDeviceAlarm fails with "invalid timer background color" when the helper returns null. I also change when the colour is looked at at all. Today a timerConfig whose background is null or empty goes straight into Color.parseColor and throws out of the method. With the change, a config without a background is treated like no config: the screen gets no extra_title_background_color key and navigation continues on "newAlarm". I think that is more useful than failing, since the background is only cosmetic. It also matches what the existing comment already says about a missing timer config.

Take an alarm request with category "light", groupId "42", group 42 cached, and timerConfig.background "#FF8800". Before and after the change the bundle gets extra_group_id 42 and extra_title_background_color 0xFFFF8800, then goes to "newAlarm", and success is reported. Now change groupId to "abc". Today Long.parseLong throws and the uni side never hears back. With the change, fail receives -1 and "invalid group id", and no screen opens. Change groupId to "99" where group 99 is not cached. Today the alarm screen opens with only the dp extra, plus the category extras, and success is reported. With the change, fail receives "group not found" and nothing opens.

For goDeviceDetail with groupId "7" and group 7 cached, nothing changes: gid 7, the group name, and navigation to "panelAction". With groupId "7x", the old code throws; the new code calls fail with "invalid group id" before the cache is asked. The device path of goDeviceDetail is untouched. A null or empty deviceId already reaches getDeviceBean, which probably returns null, and that already ends in "device not found".

In goDeviceAlarm the device-id check sits only inside the branch with no groupId. A group request does not need a device id, because the group path never reads it. All new checks run before either Router call, so a failing request never opens a screen. Success still follows navigation. The category branch ordering and the values of extra_dp, enableFilter, extra_task_name and extra_repeat_mode stay as they are.

In router, the empty-url check comes before Router.execute. A non-empty url is still passed on unparsed, and success is still reported as soon as execute returns. I am not validating the url's format, because only Router knows which routes exist. Rejecting urls here would duplicate its rules. The empty case is different: no route can match it.

Several comments become false and need rewriting. These are the goDeviceAlarm notes about throwing before any callback and about navigation going ahead without a group key, the goDeviceDetail note about NumberFormatException, the router note saying there is no validation, and the class header. The header currently says only that the methods report to success or fail; it should now also say that unusable input goes to fail before navigation. The NoOpHelper calls around these regions stay where they are, since they are unrelated to this work.

One thing to keep in mind is the behaviour change for callers. A uni page that relied on the alarm screen opening for an uncached group now gets fail instead. That is the point of the task, so I name it there. A stale group id should probably be noticed instead of silently opening a screen with no target.

Tests should cover each route into fail and check that Router is not invoked: a non-numeric groupId in both goDeviceAlarm and goDeviceDetail, an uncached group in goDeviceAlarm, an empty deviceId with an empty groupId, an unparsable background such as "#GG0000", and an empty url. They should also confirm that a timerConfig with an empty background reaches "newAlarm" without the colour key. The existing happy paths should still produce the same bundle keys and values and call success once.

@@ -2,7 +2,8 @@
  * Bridges calls from a uni app to native screens and sends alarm timer changes back to it. Each
  * navigation method turns its request bean into a Bundle, looks up device or group ids in the core
  * device cache where needed, and launches a named route through Router from the context's
- * activity. It then reports to the success or fail callback through PluginResultHelper. The
+ * activity. It then reports to the success or fail callback through PluginResultHelper; a request
+ * whose url, ids or colour cannot be used goes to fail before any navigation. The
  * constructor registers the instance on the SDK event bus and onContainerDestroy unregisters it,
  * so alarm timer events can reach onEvent between the two calls. Each such event is repackaged as
  * a RouterEvent and pushed to the uni side through onRouterEvent.
@@ -145,8 +146,13 @@
         NoOpHelper.mark();
         NoOpHelper.pad(0);
 
-        // The url is handed to Router as given, with no parsing or validation here, and the uni
-        // context's current activity is the launch source.
+        // An empty url has nowhere to go, so it is reported through fail instead of being handed
+        // to Router; any other url is passed on as given, with the uni context's current activity
+        // as the launch source.
+        if (TextUtils.isEmpty(bean.url)) {
+            PluginResultHelper.error(fail, -1, "url is empty");
+            return;
+        }
         Router.execute(getUniContext().getActivity(), bean.url);
 
 
@@ -201,23 +207,35 @@
     public void goDeviceAlarm(AlarmBean bean, ITYUniChannelCallback<TYPluginResult> success, ITYUniChannelCallback<TYPluginResult> fail) {
 
         // Every extra for the alarm screen is collected first; the route name is chosen only after
-        // the ids and dp data are in.
+        // the ids and dp data are in. A request that cannot name a target is reported through
+        // fail here, before any navigation.
         Bundle bundle = new Bundle();
-        // Without a groupId, the device id is put under both the gateway and device keys. A
-        // known group goes in under the group key.
+        // Without a groupId, the device id is put under both the gateway and device keys; a
+        // request with neither id has no target and fails. A known group goes in under the group
+        // key.
         if (TextUtils.isEmpty(bean.groupId)) {
+            if (TextUtils.isEmpty(bean.deviceId)) {
+                PluginResultHelper.error(fail, -1, "device id is empty");
+                return;
+            }
             bundle.putString("extra_gwid", bean.deviceId);
             bundle.putString("extra_devid", bean.deviceId);
         } else {
-            // The empty check above rules out null here, so groupId is parsed as given: "42" looks
-            // up group 42, while a non-numeric id makes Long.parseLong throw NumberFormatException
-            // before navigation or any callback.
-            GroupBean groupBean = CoreServiceManager.getInstance().getDeviceCoreCache().getGroupBean(Long.parseLong(bean.groupId == null ? "-1" : bean.groupId));
-            // A group id missing from the cache adds no group key, yet navigation still goes ahead
-            // with only the dp extra.
-            if (groupBean != null) {
-                bundle.putLong("extra_group_id", groupBean.getId());
-            }
+            // "42" looks up group 42; a non-numeric id fails with "invalid group id" instead of
+            // throwing out of the bridge.
+            Long gid = parseGroupId(bean.groupId);
+            if (gid == null) {
+                PluginResultHelper.error(fail, -1, "invalid group id");
+                return;
+            }
+            GroupBean groupBean = CoreServiceManager.getInstance().getDeviceCoreCache().getGroupBean(gid);
+            // A group id missing from the cache fails the same way goDeviceDetail does, rather than
+            // opening the alarm screen with only the dp extra.
+            if (groupBean == null) {
+                PluginResultHelper.error(fail, -1, "group not found");
+                return;
+            }
+            bundle.putLong("extra_group_id", groupBean.getId());
         }
         // The dp data is serialised with fastjson into one string extra that both routes receive.
         bundle.putString("extra_dp", JSON.toJSONString(bean.data));
@@ -231,14 +249,17 @@
             // A missing repeat mode is sent as 0; repeat null gives extra_repeat_mode 0, repeat 2
             // gives 2.
             bundle.putInt("extra_repeat_mode", bean.repeat == null ? 0 : bean.repeat);
-            // The title colour extra is set only when a timer config is present; without one the
-            // screen gets no colour key.
-            if (bean.timerConfig != null) {
+            // The title colour extra is set only when a timer config with a background is present;
+            // without one the screen gets no colour key.
+            if (bean.timerConfig != null && !TextUtils.isEmpty(bean.timerConfig.background)) {
                 TimeConfig timeConfig = bean.timerConfig;
-                // Color.parseColor takes "#RRGGBB" or "#AARRGGBB": "#FF8800" gives 0xFFFF8800, and
-                // an unparsable string throws IllegalArgumentException, ending the call before
-                // navigation or any callback.
-                int color = Color.parseColor(timeConfig.background);
+                // Color.parseColor takes "#RRGGBB" or "#AARRGGBB": "#FF8800" gives 0xFFFF8800, while
+                // an unparsable string is reported through fail before navigation.
+                Integer color = parseTitleColor(timeConfig.background);
+                if (color == null) {
+                    PluginResultHelper.error(fail, -1, "invalid timer background color");
+                    return;
+                }
                 bundle.putInt("extra_title_background_color", color);
             }
             Router.execute(Router.makeBuilder(getUniContext().getActivity(), "newAlarm", bundle));
@@ -398,9 +419,14 @@
             bundle.putString("extra_panel_dev_id", data.deviceId);
             type = MenuHelper.getMenuType(args, devBean);
         } else {
-            // groupId is non-empty here, so it is parsed directly: "7" gives gid 7, and a
-            // non-numeric id throws NumberFormatException before fail is called.
-            long gid = Long.parseLong(data.groupId == null ? "-1" : data.groupId);
+            // groupId is non-empty here: "7" gives gid 7, and a non-numeric id is reported through
+            // fail before the cache is consulted.
+            Long parsed = parseGroupId(data.groupId);
+            if (parsed == null) {
+                PluginResultHelper.error(fail, -1, "invalid group id");
+                return;
+            }
+            long gid = parsed;
             GroupBean groupBean = CoreServiceManager.getInstance().getDeviceCoreCache().getGroupBean(gid);
             // A group that is not in the cache ends the call the same way.
             if (groupBean == null) {
@@ -421,6 +447,35 @@
         PluginResultHelper.success(success);
     }
 
+
+    /**
+     * Parses a group id taken from a request bean. Returns null for an empty or non-numeric id,
+     * so callers report the request through fail instead of letting NumberFormatException escape
+     * the bridge before any callback.
+     */
+    private static Long parseGroupId(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(groupId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a title colour in any form Color.parseColor accepts, such as "#RRGGBB" or
+     * "#AARRGGBB". Returns null for a string it rejects, so the alarm request can fail before
+     * navigation.
+     */
+    private static Integer parseTitleColor(String background) {
+        try {
+            return Color.parseColor(background);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     /**
      * 自动化数据有变动
